When the home screen reloads user and game data in the background, after a login, a logout or a profile change, nothing handles a failure. If loading the user or refreshing the game list throws, the exception escapes the worker thread. On Android that normally takes the whole app down, and the page is never re-initialised. A failed reload should instead leave the app running and tell the user the refresh did not work. When the device has no network, the existing network tip should be shown rather than a generic message. A successful reload should behave exactly as it does today.

The background reload in onInputBarClick starts a plain Thread. That thread calls UserCenter.getInstance().loadUid(), then GameManager.refreshAndCheckMore(), and then getRecommendedGames() when fewer than 4 games are visible. It then sends a message to refreshHandler, whose handleMessage calls homeFragment.onPageInit(). Nothing in run() catches anything. These calls almost certainly go to disk or network, so a RuntimeException from any of them is plausible, and it goes straight to the thread's uncaught-exception handler. With Android's default handler that kills the process. At the very least, no message is ever sent, so the page keeps its old state and the user is told nothing.

The message code is also a bare literal. The thread posts 0 when refreshAndCheckMore returns true and 1 otherwise, and the handler ignores the value. To report a failure I need a third outcome that the handler can tell apart. I will give the three outcomes names: MSG_RELOAD_NO_MORE for 0, MSG_RELOAD_HAS_MORE for 1 and MSG_RELOAD_FAILED for 2. The existing values stay the same, so anything else that might look at what sees the same numbers.

Inside run(), the whole reload goes into a try block that computes what, and a catch of RuntimeException sets what to MSG_RELOAD_FAILED. The message is sent once, after the try, so every path reaches the handler exactly once. I catch RuntimeException rather than Throwable because none of these calls declares a checked exception. Errors such as OutOfMemoryError are not something a toast can help with. I do not try to keep partial results, for example treating a failed recommendation fetch as a success. The javadoc promises a reload of both user and game data, and a half-finished reload followed by onPageInit would show an inconsistent page.

On the main thread, handleMessage checks for MSG_RELOAD_FAILED first and returns without calling onPageInit, because nothing fresh was loaded. The usual reason for a failure is lost connectivity. The class already has a way to show that: checkNetworkTip() shows the tip when DeviceUtils.getNetworkType() is -1 and hides it 3500 ms later. So on failure I test the same -1 condition. If it holds, I call checkNetworkTip(), which keeps the wording and timing consistent with the connectivity broadcast. Otherwise I show a short toast through ToastUtils.showShort, the same call and style as the Chinese back-press prompt, with a message saying the refresh failed and to try again later. I considered passing the exception text to the user, but it is rarely meaningful to them, so the handler only needs the code.

For example, suppose the device loses its connection and refreshAndCheckMore throws a RuntimeException wrapping an I/O failure. Today the thread dies, the default handler most likely crashes the app, and onPageInit never runs. With the new lines what becomes 2. Since getNetworkType() returns -1, the network tip appears and then hides after 3500 ms, and the app stays up. If the same throw happens with a network present, for example a parse error from a bad response, the refresh-failed toast shows and the page keeps its current content.

In the normal case, where refreshAndCheckMore returns true and the visible list has at least 4 games, what is MSG_RELOAD_NO_MORE, which is 0, and the handler calls onPageInit exactly as before. If it returns false, what is 1 and the result is the same. Success paths therefore keep their current behaviour and message values.

Two comments become wrong and must be fixed. The javadoc on onInputBarClick describes only what 0 and 1, and it has to mention the failure code and that exceptions no longer escape the thread. The comment on refreshHandler has to say that a failed reload skips onPageInit and tells the user instead. The receiver's comment still holds, because login, logout and info changes still start the background reload.

A test should throw from a stubbed GameManager.refreshAndCheckMore and check three things: that the handler receives what 2, that onPageInit is not called, and that a toast appears when a network type is present. A second case should stub getNetworkType to -1 and check that the network tip shows instead. A third should confirm that a normal reload still delivers 0 or 1 and triggers onPageInit once.

@@ -35,6 +35,13 @@
 public class MainActivityV3 extends TransparentBaseActivity {
 	
 	private HomeFragment homeFragment;
+	
+	/** Reload finished and refreshAndCheckMore reported no further page. */
+	private static final int MSG_RELOAD_NO_MORE = 0;
+	/** Reload finished and more pages may follow. */
+	private static final int MSG_RELOAD_HAS_MORE = 1;
+	/** Reload threw before it could finish. */
+	private static final int MSG_RELOAD_FAILED = 2;
 	
 	/**
 	 * Login, logout and info changes refresh the fragment and start a background reload; message
@@ -67,11 +74,20 @@
 	
 	/**
 	 * Built as a field on the thread creating the activity, so onPageInit runs there after the
-	 * background reload posts to it.
+	 * background reload posts to it. A failed reload skips onPageInit and tells the user instead:
+	 * the network tip when there is no network, otherwise a toast.
 	 */
 	private final Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RELOAD_FAILED) {
+				if (-1 == DeviceUtils.getNetworkType()) {
+					checkNetworkTip();
+				} else {
+					ToastUtils.showShort("刷新失败，请稍后重试");
+				}
+				return;
+			}
 			homeFragment.onPageInit();
 		}
 	};
@@ -87,20 +103,27 @@
 
 	/**
 	 * Reloads user and game data off the main thread and fetches recommendations when fewer than 4
-	 * games are visible. It then posts what 0 if refreshAndCheckMore returned true, else 1.
+	 * games are visible. It then posts MSG_RELOAD_NO_MORE if refreshAndCheckMore returned true,
+	 * else MSG_RELOAD_HAS_MORE. If any step throws, it posts MSG_RELOAD_FAILED instead so the
+	 * exception does not escape the thread.
 	 */
 	private void onInputBarClick() { 
 		new Thread() {
 			@Override
 			public void run() {
-				UserCenter.getInstance().loadUid();
-				GameManager gm = GameManager.getInstance();
-				boolean noMorePage = gm.refreshAndCheckMore();
-				if (gm.getVisibleGames().size() < 4){
-					gm.getRecommendedGames();		
-				}
-				Message msg = refreshHandler.obtainMessage(
-						noMorePage ? 0 : 1);
+				int what;
+				try {
+					UserCenter.getInstance().loadUid();
+					GameManager gm = GameManager.getInstance();
+					boolean noMorePage = gm.refreshAndCheckMore();
+					if (gm.getVisibleGames().size() < 4){
+						gm.getRecommendedGames();		
+					}
+					what = noMorePage ? MSG_RELOAD_NO_MORE : MSG_RELOAD_HAS_MORE;
+				} catch (RuntimeException e) {
+					what = MSG_RELOAD_FAILED;
+				}
+				Message msg = refreshHandler.obtainMessage(what);
 				msg.sendToTarget();
 			}
 		}.start();
